While getMsgString builds the message snapshot, it keeps the seven-day range of the current topic in two public static fields, and its oldest-message lookup reads the range back from there. If two snapshots overlap, one can move the range under the other. The result is then a wrong oldest message ID or a null pointer failure. getAllCount and getOldestMsg can also pick up one bound from each of two topics.

Each snapshot should use its own range throughout, and these readers should always get a matching pair. The public methods, the static fields and the JSON must stay as they are.

The weakness is in how getMsgString hands its time range around. For each topic with a newest message it assigns newestMsgTime, then assigns rangeStartTime as seven days earlier, then runs a count grouped by message type. When it later fills in the oldest ID it calls getOldestMsgId with only a context and a topic ID, and that method reads both bounds back from the static fields. The range is really a local value of one loop pass, but it travels through state that belongs to the whole process.

That works as long as exactly one snapshot runs at a time. Two fragments both build this snapshot and pass it to a presenter, so two runs in one process are a normal thing to expect. Whether they can overlap depends on the threads those calls run on, which still has to be checked. The method is public and static and gives no hint that it must not overlap, so I prefer to make it safe by itself.

A concrete case shows the damage. Say run one handles topic A, whose newest message is from 10 March at 12:00. The fields become 10 March 12:00 and 3 March 12:00, and the count finds five messages. Before the oldest lookup happens, run two reaches topic B, whose newest message is from 20 January at 08:00, and the fields become 20 January 08:00 and 13 January 08:00. Run one now looks for topic A's oldest message in January.

From there the present lines have two outcomes. If topic A has a message in that January week, its ID goes into the entry as the oldest one, next to counts taken from March. If it has none, unique() gives null and the chained getMsgId() throws. The comment on the lookup says it is safe because the count has already found rows in the same window, and that is precisely the assumption a second run breaks.

There is a smaller version of the same fault in the other readers. The two assignments are separate, so a reader can arrive between them. With the values above it could see the upper bound of 20 January with the lower bound of 3 March. No message time can be at most the first and at least the second, so getAllCount returns 0 and getOldestMsg returns null, although both topics have messages.

The cure is to give the range a form that can be handed over: a small immutable value holding the newest time and the start time. getMsgString creates one per topic from the newest message and gives the same object to the type count and to the oldest lookup. In the example, run one still holds 10 March and 3 March when it looks for the oldest message, whatever run two has done meanwhile. The lookup therefore covers the range the count covered, and the comment's promise holds with respect to other runs.

I considered making getMsgString synchronized as a whole. That would stop two snapshots from mixing, but it would hold a lock across all the database work for every topic, and a second caller would wait for all of it. It would also leave getAllCount and getOldestMsg exposed unless they took the same lock. Marking the two fields volatile is no better, because it makes each field fresh without tying the pair together or stopping the range from moving between two queries.

The static fields have to stay. They are public, other code may read them, and the public getOldestMsgId, getAllCount and getOldestMsg take no range of their own, so they need one from somewhere. getMsgString therefore keeps publishing the range at the same point in each pass, and after the loop the fields still hold the range of the last topic that had a message. What changes is that the snapshot no longer reads its own range back from them.

For the pair itself I use two short synchronized methods, one that writes both bounds and one that reads both into a new range. The lock covers two assignments or two reads and never a query, so nobody waits on the database. Code that reads the public fields directly gets no such guarantee and could still catch them halfway. I accept that, since changing the fields into something else would break such code.

The three readers repeat the same three conditions: the user, the upper bound and the lower bound. Since each of them now has to take its bounds from a range object, I put those conditions into one private query builder method and let the readers add what differs. The oldest lookup adds the topic condition with a further where call, which the query library joins with AND. The bounds remain inclusive on both sides, and the ordering and the limit of one row stay with the two readers that have them.

The grouped count is raw SQL and cannot use that builder, so it gets its own private method taking the topic ID and the range. The statement text and its four arguments keep their order and their string form. It still counts only rows with status 0, while the oldest lookup still accepts any status. That difference is in the code today and ends up in the JSON, and whatever receives the JSON probably depends on it, so I leave it alone.

A few edges stay as they are on purpose. Before any snapshot has run, both fields are 0, so the public readers query from 0 to 0 just as now. The public getOldestMsgId still fails with a null pointer when the topic has no message in the published range, because a caller may lean on that and this task is about the range, not the contract. A message deleted between the count and the oldest lookup could likewise still empty the result, since separate queries are not one transaction.

The start of the range is still computed by subtractDays with 7, so it follows calendar days and not a fixed number of hours. I keep that calculation next to the range value with the 7 as a named constant, so that both bounds are always derived together. The comment at the top of the class also has to change: it describes getOldestMsgId as a reader of the shared range, which afterwards is true only of its public form.

A test should first pin the ordinary case: one topic with a few typed messages gives the same JSON as before, and afterwards the static fields hold that topic's newest time and the time seven days earlier. The valuable case is interference, where the two fields are overwritten with a January range between the count and the oldest lookup of a March topic, and the entry must still carry the March ID. A third can publish two ranges alternately from one thread while another calls getAllCount, with messages stored in both weeks, and check that the count is never 0 once the first range is out.

@@ -3,9 +3,11 @@
  * (BaseConfig.EUID). getMsgString takes up to 20 topics, finds each topic's newest message, and
  * counts status-0 messages per type over the seven days before it. getTopicsInfoString splits the
  * last 168 hours into hourly buckets and summarises the topics whose success time falls in each
- * bucket. The two static times form a shared window: getMsgString writes it, and getOldestMsgId,
- * getAllCount and getOldestMsg read it. Those readers see a meaningful range only after
- * getMsgString has run, and then only the last processed topic's window.
+ * bucket. getMsgString builds one MsgWindow per topic and passes it to its own queries, so another
+ * run at the same time cannot move the range under it. The two static times only publish the
+ * window processed last: getMsgString writes them as a pair, and the public getOldestMsgId,
+ * getAllCount and getOldestMsg read them as a pair. Those readers see a meaningful range only
+ * after getMsgString has run.
  */
 package com.zenmerix.doctor.utils;
 
@@ -49,6 +51,59 @@
      * Lower bound of the shared window, seven calendar days before newestMsgTime.
      */
     public static long rangeStartTime;
+
+    /**
+     * Length of a message window in calendar days.
+     */
+    private static final int WINDOW_DAYS = 7;
+
+    /**
+     * One fixed query range. Both bounds are inclusive and never change after construction, so all
+     * queries that are given the same window cover the same period.
+     */
+    private static class MsgWindow {
+        final long newest;
+        final long start;
+
+        MsgWindow(long newest, long start) {
+            this.newest = newest;
+            this.start = start;
+        }
+
+        /**
+         * Window that ends at the given message time and starts WINDOW_DAYS earlier.
+         */
+        static MsgWindow endingAt(long newest) {
+            return new MsgWindow(newest, subtractDays(newest, WINDOW_DAYS));
+        }
+    }
+
+    /**
+     * Writes both static times under one lock, so getPublishedWindow never sees half an update.
+     */
+    private static synchronized void publishWindow(MsgWindow window) {
+        newestMsgTime = window.newest;
+        rangeStartTime = window.start;
+    }
+
+    /**
+     * Reads both static times as a matching pair. Both are 0 until a window has been published.
+     */
+    private static synchronized MsgWindow getPublishedWindow() {
+        return new MsgWindow(newestMsgTime, rangeStartTime);
+    }
+
+    /**
+     * Messages of the user inside the window, across all topics and statuses. Callers add further
+     * conditions and the order they need.
+     */
+    private static QueryBuilder<Message> queryWindow(Context context, MsgWindow window) {
+        return DBManager.getInstance(context).getMsgDB().queryBuilder().where(
+                MessageDao.Properties.Uid.eq(BaseConfig.EUID)
+                , MessageDao.Properties.MsgTime.le(window.newest)
+                , MessageDao.Properties.MsgTime.ge(window.start)
+        );
+    }
 
 
     public static String formatTime(long time, String format) {
@@ -100,15 +155,31 @@
     }
 
     public static String getOldestMsgId(Context context, String topicId) {
-        // Earliest message of the topic inside the shared window, of any status. unique() yields
+        // Uses the window published last, which may belong to another topic.
+        return getOldestMsgId(context, topicId, getPublishedWindow());
+    }
+
+    private static String getOldestMsgId(Context context, String topicId, MsgWindow window) {
+        // Earliest message of the topic inside the given window, of any status. unique() yields
         // null when nothing matches, so getMsgId needs at least one row. getMsgString calls this
         // only after its count query has found status-0 rows for the topic in the same window.
-        return DBManager.getInstance(context).getMsgDB().queryBuilder().where(
-                MessageDao.Properties.Uid.eq(BaseConfig.EUID)
-                , MessageDao.Properties.MsgTime.le(newestMsgTime)
-                , MessageDao.Properties.MsgTime.ge(rangeStartTime)
-                , MessageDao.Properties.TopicId.eq(topicId)
-        ).orderAsc(MessageDao.Properties.MsgTime).limit(1).unique().getMsgId();
+        return queryWindow(context, window)
+                .where(MessageDao.Properties.TopicId.eq(topicId))
+                .orderAsc(MessageDao.Properties.MsgTime).limit(1).unique().getMsgId();
+    }
+
+    private static Cursor queryMsgTypeCounts(Context context, String topicId, MsgWindow window) {
+        // Returns one row per message type for this topic, counting only status-0 messages in the
+        // window. The bounds are passed as strings. The caller closes the cursor.
+        String pre = "select count(*),msg_type,topic_id from "
+                + "message where (uid = ? and msg_time<=? and msg_time>=? and topic_id = ? and status = 0) "
+                + "group by msg_type,topic_id";
+        return DBManager.getInstance(context).getMsgDB().getDatabase().rawQuery(pre, new String[]{
+                String.valueOf(BaseConfig.EUID)
+                , String.valueOf(window.newest)
+                , String.valueOf(window.start)
+                , topicId
+        });
     }
 
     /**
@@ -176,11 +247,7 @@
     public static int getAllCount(Context context) {
         // Loads every message of the user in the shared window, across all topics and statuses,
         // only to count them.
-        List<Message> data = DBManager.getInstance(context).getMsgDB().queryBuilder().where(
-                MessageDao.Properties.Uid.eq(BaseConfig.EUID)
-                , MessageDao.Properties.MsgTime.le(newestMsgTime)
-                , MessageDao.Properties.MsgTime.ge(rangeStartTime)
-        ).build().list();
+        List<Message> data = queryWindow(context, getPublishedWindow()).build().list();
         return data.size();
     }
 
@@ -209,14 +276,12 @@
                 topicInfosBean.setTopicId(dbTopic.getTopicId());
                 list.add(topicInfosBean);
             } else {
-                // Each topic overwrites the shared window, so after the loop it holds the last
-                // topic's range.
-                newestMsgTime = newestMsg.getMsgTime();
-                rangeStartTime = subtractDays(newestMsgTime, 7);
-                // Returns one row per message type for this topic, counting only status-0 messages
-                // in the seven-day window. The bounds are passed as strings.
-                String pre = "select count(*),msg_type,topic_id from " + "message where (uid = ? and msg_time<=? and msg_time>=? and topic_id = ? and status = 0) " + "group by msg_type,topic_id";
-                Cursor cursor = DBManager.getInstance(context).getMsgDB().getDatabase().rawQuery(pre, new String[]{String.valueOf(BaseConfig.EUID), String.valueOf(newestMsgTime), String.valueOf(rangeStartTime), top20Topics.get(i).getTopicId()});
+                // The count and the oldest-message lookup below both get this window. It is also
+                // published, so after the loop the static times hold the range of the last topic
+                // that had a message.
+                MsgWindow window = MsgWindow.endingAt(newestMsg.getMsgTime());
+                publishWindow(window);
+                Cursor cursor = queryMsgTypeCounts(context, dbTopic.getTopicId(), window);
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         //message表数据
@@ -233,7 +298,7 @@
                         if (null == topicInfosBean) {
                             topicInfosBean = new DBCompareBean.TopicInfosBean();
                             topicInfosBean.setTopicId(topicId);
-                            topicInfosBean.setOldMsgId(getOldestMsgId(context, topicId));
+                            topicInfosBean.setOldMsgId(getOldestMsgId(context, topicId, window));
                             topicInfosBean.setNewMsgId(newestMsg.getMsgId());
 
                             list.add(topicInfosBean);
@@ -287,11 +352,8 @@
     public static Message getOldestMsg(Context context) {
         // Oldest message of the user in the shared window across all topics, or null if there is
         // none.
-        return DBManager.getInstance(context).getMsgDB().queryBuilder().where(
-                MessageDao.Properties.Uid.eq(BaseConfig.EUID)
-                , MessageDao.Properties.MsgTime.le(newestMsgTime)
-                , MessageDao.Properties.MsgTime.ge(rangeStartTime)
-        ).orderAsc(MessageDao.Properties.MsgTime).limit(1).unique();
+        return queryWindow(context, getPublishedWindow())
+                .orderAsc(MessageDao.Properties.MsgTime).limit(1).unique();
     }
 
     public static List<DBTopic> getTop20Topics(Context context) {
